The property histogram can only be read in raw counts: the title, the y-axis and the bar labels all speak of numbers of properties. A count of 13 means little unless the reader adds up the other bars, and charts built on different numbers of properties cannot be compared. Whoever creates the chart should be able to ask for shares: a "% of Properties" title, a y-axis in whole percentages that never goes above 100%, and bar labels giving the bin's percentage beside its count. Charts that do not ask for this must stay exactly as they are.

Everything this class tells the chart about height is an absolute number. getTitle returns "# of Properties", getYPosition divides a bin's count by maxCount, getAxisLabel counts down from maxCount, and getLabel opens with the count followed by "Properties". No total is kept anywhere among the state that the ChartConfig methods read, which is bins, maxCount, labelCount and selectedBin. So a reader who wants to know whether a bar is a third of the market or a twentieth has to sum the bars by hand.

I want the choice to belong to whoever builds the chart, so it becomes a second constructor parameter with a default of false. HistogramFragment constructs the chart from a histogram alone, and that call keeps compiling and keeps its counts. A mutable property would be a poorer fit: init does all the scaling once, and a switch flipped afterwards would leave the axis computed for the wrong mode.

The tempting shortcut is to keep maxCount as the top of the axis and only print its gridlines as percentages. That gives ugly numbers. With maxCount 18, labelCount 6 and 37 properties in total, the top line would stand for about 48.6% and the next one, at 15, for about 40.5%. Rounded to integers, the labels would no longer sit where they claim to. The axis needs its own top, chosen in percent, and the bars have to be measured against that same top.

For that top I take the tallest bin's share and round it up to a multiple of the number of divisions. The count thresholds choose among several division counts, including 4 for a maxCount of 7 or 8, and they make no sense for percentages. Keeping the default of 5 is the better choice because 100 is a multiple of 5: a share can never exceed 100, so the rounded top cannot either. With 6 divisions a bin holding every property would push the top to 102, which is nonsense on a percentage axis. With 5, each step between gridlines is also a whole percentage.

Take a tallest bin of 13 properties out of 37. In counts, with the axis at 18 and 6 divisions, its bar stands at 13 / 18, about 0.72, and labels 0, 1 and 2 read 18, 15 and 12. Those results stay for a chart that asks for nothing. With shares on, 13 of 37 is about 35.1%, which rounds up to a top of 40. The bar stands at about 0.88, label 0 reads 40%, label 1 reads 32% and label 2 reads 24%. At the extreme, a single bin with 13 of 13 properties gives a share of 100, a top of 100 and a bar at exactly 1.

The total has to come from the rebuilt bins, not from the incoming ones. The rebuilt counts include the extra one for the current property, and they are what the bars draw. Summing the incoming counts would leave that property out, and the shares could add up to slightly more than 100%. Taking the sum of newBins once the loop is done keeps numerator and denominator on the same footing.

In the bar label I keep the count and add the share in brackets after it, so the first line becomes "13 Properties (35.1%)" and the value range below it is untouched. Replacing the count would hide how thin the evidence is, since 50% of two properties is not 50% of two hundred. The label gets up to one decimal, because 1 property out of 500 would otherwise read as 0%. The axis can use the integer format it already has, since its values are whole.

A total of 0 needs care. It occurs when every rebuilt bin is empty, and also when init leaves the original bins in place and never reaches the scaling. A share is undefined there, so the helper returns null instead of dividing by zero. The bar is then drawn at 0, the label leaves out the bracket and shows only the count, and the axis reads 0%. A bin whose own count is null still gets a height of 0 in both modes.

Two comments would become untrue and need to follow: the file header, which names exactly the fields the ChartConfig methods read, and the description of getYPosition, which speaks only of maxCount. The description of getAxisLabel should mention the percentage case as well. getYPosition and getAxisLabel also gain block bodies, so I spell out Float and String as their return types.

Tests should first pin the default: same title, same heights, same axis texts and no bracket in the label. With shares on, I would check the 13 of 37 case for its top, its bar height and its label, the single full bin for a top of exactly 100, and a histogram with a property value to prove that the property is in the total. An all-zero histogram should give heights of 0 and not NaN. The label's decimal separator follows the locale, so those assertions should fix one.

@@ -2,8 +2,9 @@
  * Adapts a Histogram into the chart configuration for a bar chart of property counts. The init
  * block replaces the incoming bins with evenly sized bins on rounded boundaries. It adds the
  * current property to the bin holding its value and remembers that bin. It then rounds the tallest
- * count up so the y-axis divides into whole steps. The ChartConfig methods only read bins,
- * maxCount, labelCount and selectedBin as init leaves them.
+ * count up so the y-axis divides into whole steps; when shares are shown, it does the same for the
+ * tallest share in percent. The ChartConfig methods only read bins, maxCount, totalCount, maxShare,
+ * labelCount and selectedBin as init leaves them.
  */
 package app.histogram
 
@@ -15,7 +16,11 @@
 import kotlin.math.floor
 import kotlin.math.max
 
-class HistogramChartData constructor(val histogram: Histogram) : ChartConfig {
+/**
+ * With showShare set, the title and the y-axis give percentages of all counted properties instead
+ * of counts, and each bar label adds the share of its bin to the count.
+ */
+class HistogramChartData constructor(val histogram: Histogram, val showShare: Boolean = false) : ChartConfig {
 
     /**
      * Only sets the divisor for the step size; the number of bins built depends on the rounded
@@ -28,7 +33,14 @@
     var labelCount = 5
     var selectedBin: Int? = null
 
-    override fun getTitle() = "# of Properties"
+    /**
+     * Sum of the counts in the rebuilt bins, current property included; stays 0 when init keeps
+     * the original bins.
+     */
+    var totalCount: Int = 0
+    var maxShare: Float = 0.0f // Top of the y-axis in percent; stays 0 unless showShare is set
+
+    override fun getTitle() = if (showShare) "% of Properties" else "# of Properties"
 
     override fun getUnit() = histogram.axisLabel
 
@@ -37,9 +49,21 @@
     override fun getSeriesCount() = bins.size // Number of bars
 
     /**
-     * Bar height as a fraction of maxCount; a bin with no count is drawn at 0.
-     */
-    override fun getYPosition(index: Int) = (bins[index].count?.let { it.toFloat() / maxCount } ?: 0.0f)
+     * Bar height as a fraction of maxCount, or of maxShare when showShare is set; a bin with no
+     * count is drawn at 0.
+     */
+    override fun getYPosition(index: Int): Float {
+        val count = bins[index].count ?: return 0.0f
+        if (showShare) {
+            return sharePercent(count)?.let { it / maxShare } ?: 0.0f
+        }
+        return count.toFloat() / maxCount
+    }
+
+    /**
+     * Share of totalCount in percent: 13 of 37 gives about 35.1. Null when nothing is counted.
+     */
+    private fun sharePercent(count: Int): Float? = if (totalCount > 0) 100f * count / totalCount else null
 
     /**
      * Centre of each bar in the 0 to 1 range: with 4 bins, index 1 lands at 1.5 / 4 = 0.375.
@@ -62,11 +86,15 @@
         val formattedStart = histogram.formattedValue(binStart)
         val formattedEnd = histogram.formattedValue(binEnd)
         val formattedUnits = if (histogram.units == null) "" else " ${histogram.units}"
+        val share = if (showShare) sharePercent(binCount) else null
+        // One decimal keeps small bins from reading 0%.
+        val shareFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val formattedShare = if (share == null) "" else " (${shareFormat.format(share)}%)"
         // Bins one unit wide or narrower show only their start value.
         return if (binEnd - binStart <= 1) {
-            "$binCount Properties\n$formattedStart$formattedUnits"
+            "$binCount Properties$formattedShare\n$formattedStart$formattedUnits"
         } else {
-            "$binCount Properties\n$formattedStart - $formattedEnd$formattedUnits"
+            "$binCount Properties$formattedShare\n$formattedStart - $formattedEnd$formattedUnits"
         }
     }
 
@@ -85,9 +113,15 @@
 
     /**
      * Gridline labels count down from maxCount: with maxCount 18 and labelCount 6, label 2 reads
-     * 18 - 3 * 2 = 12.
-     */
-    override fun getAxisLabel(i: Int) = NumberFormat.getIntegerInstance().format(maxCount - maxCount / labelCount.toFloat() * i)
+     * 18 - 3 * 2 = 12. With showShare set they count down from maxShare in percent instead.
+     */
+    override fun getAxisLabel(i: Int): String {
+        val format = NumberFormat.getIntegerInstance()
+        if (showShare) {
+            return format.format(maxShare - maxShare / labelCount * i) + "%"
+        }
+        return format.format(maxCount - maxCount / labelCount.toFloat() * i)
+    }
 
     init {
 
@@ -172,8 +206,14 @@
                 binStart = binEnd
             }
 
+            totalCount = newBins.mapNotNull { it.count }.sum()
+
             // Picks how many axis divisions to draw; counts of 9 or 10 keep the default of 5.
-            if (maxCount <= 6) {
+            // Shares always keep 5: 100 is a multiple of it, so the top never passes 100 percent
+            // and every gridline is a whole percentage.
+            if (showShare) {
+                maxShare = ceil((sharePercent(maxCount) ?: 0.0f) / labelCount) * labelCount
+            } else if (maxCount <= 6) {
                 labelCount = maxCount
             } else if (maxCount <= MAX_BIN_COUNT) {
                 labelCount = 4
